A leaders card in the home feed can show the wrong game's teams after its holder has been reused. If the new card has no box score, the previous game's logos, team names and leader rows stay on screen. If it has one, the previous logos stay beside the new team names until the new images load, and remain there for good if a load fails. A reused card should never show another game's teams or leaders. A logo slot that is briefly empty is acceptable. Stat title handling should stay as it is.

CardLeadersF25ViewHolder looks up its header views once, when it is built, and reuses them for every binding. The list adapter creates it for the "F25" card type, so one holder serves many cards as the user scrolls. Whatever a binding neither sets nor clears therefore still belongs to the previous card. The logos and the leader area each have a path where this goes wrong.

The first path is in bind. After super.bind(card) it calls Card.getGameStatsItem(card)?.run, and the block inside calls bindStatsCard. When getGameStatsItem returns null, the safe call skips the block and nothing else happens. The comment above it even says that the header and leader views keep what they showed before. For a new holder that is harmless, but for a reused one it means a complete set of teams and leaders from an unrelated game.

The second path is in the logo code of bindStatsCard. A blank URL is handled well: the pending request is cancelled and the drawable is set to null. A usable URL goes through Picasso with noPlaceholder(), which tells Picasso not to touch the target before the load finishes. The old drawable therefore stays visible during the load. Because no error drawable is given either, a failed load leaves the old logo in place indefinitely, next to the name of a different team.

Take a holder that shows game A and is then bound to a card for which getGameStatsItem returns null. Under the present lines bindStatsCard never runs, so game A's two logos, two names and leader rows all remain. Under the new lines the else branch calls clearStatsCard, which cancels and empties both logo views, sets both names to an empty string and removes every row from leadersContainer.

Now take the same holder bound to game B, with Config.useHomeTeamOnLeft true and a home logo URL whose image is not in Picasso's memory cache. Today leftTeamLogo keeps game A's logo until the download completes, and keeps it for good if the download fails. With noPlaceholder() gone, Picasso sets the target to its placeholder before loading. No placeholder is configured, so that is a null drawable. The slot is empty during the load and stays empty after a failure.

I considered calling setImageDrawable(null) before every load instead of dropping noPlaceholder(). That would blank the view on every binding, although Picasso sets a bitmap found in its memory cache directly inside into(). Relying on Picasso's default keeps that case free of flicker, because the view is emptied only on a cache miss. Rebinding the same game normally finds its logos in memory, so they should not flash. If the bitmap has been evicted, the slot is empty for a moment, and I prefer that to a wrong logo.

An error drawable alone would not be enough either. It would replace the old logo after a failure but leave it visible for the whole load, and on a slow connection that can be long. It would also need an image resource that this fix has no other use for.

The home and away logo branches do the same work on different views, and the side is chosen again inside each branch. I need the cancel-and-clear pair in a third place, for the card without a box score, so I move it into clearTeamLogo and let bindTeamLogo decide between loading and clearing. bindStatsCard then picks homeLogoView and awayLogoView once each and passes them on. The mapping stays the same: with the setting on, the home logo goes left and the away logo goes right, and otherwise the reverse. The URL is still trimmed before loading.

Cancelling matters in clearStatsCard as much as it does for a blank URL. If game A's logo is still downloading when the holder is bound to a card without a box score, setting the drawable to null is not sufficient, because the finished request would fill the view afterwards. clearTeamLogo calls cancelRequest first, so no late result can arrive. When a new load starts on the same view, Picasso itself replaces the older request for that target, so bindTeamLogo needs no explicit cancel before loading.

I leave cardStatTitle alone in clearStatsCard. It comes from the base holder, and super.bind(card) has already run by then, so the base binding has probably had its chance to write a title for the new card. Emptying it afterwards could erase a correct text. The names, the logos and leadersContainer are fields of this class, so clearing those cannot undo anything the base holder does with views of its own. I do not hide the card either, since its visibility is not something this class should decide here.

The comments need attention too. The one in bind documents the stale behaviour as if it were intended, so it has to describe the clearing instead. The file header should mention the path for a card without a box score, and the class comment should say why reused header views must be set or cleared on each binding. bindStatsCard keeps its signature and the updateCardPrimaryTextColor override is untouched, so other code that uses the holder needs no adjustment.

A test should bind a card with a box score and then one without, using the same holder, and check that both names are empty, both logo views have no drawable and leadersContainer has no children. A second test should bind two games in a row with an uncached logo that fails to load, and check that the first game's logo is gone. Both should run with Config.useHomeTeamOnLeft on and off. It is also worth checking that binding a game again after the cleared state restores its logos, names and rows.

@@ -1,6 +1,7 @@
 /*
  * Fills a stats card with one game's team logos, team names and per-category leaders, taken from a
- * box score. bind gets the box score from the card and passes it to bindStatsCard, which sets the
+ * box score. bind gets the box score from the card and passes it to bindStatsCard, or empties the
+ * teams and leaders with clearStatsCard when the card has no box score. bindStatsCard sets the
  * analytics tag, the title, the logos and names, and then rebuilds one inflated row per leader
  * entry. Config.useHomeTeamOnLeft is read at every step that places data. When it is set, home
  * data goes into the views whose ids say away and sit on the left, and away data goes to the
@@ -32,7 +33,9 @@
 
 /**
  * All header views are looked up once, when the holder is built, and reused every time the card is
- * rebound.
+ * rebound. They keep their content between two bindings, so every binding has to set or clear the
+ * logos, the names and the leader rows. Otherwise the card shows the teams of the game it held
+ * before.
  */
 class CardLeadersF25ViewHolder(itemView: View, loader: RecyclerViewDataLoader) : BaseStatsViewHolder(itemView, loader) {
     /**
@@ -48,10 +51,13 @@
     override fun bind(card: ShadowCard) {
         super.bind(card)
 
-        // When no box score can be read from the card, only the base binding runs, and the header
-        // and leader views keep what they showed before.
-        Card.getGameStatsItem(card)?.run {
-            bindStatsCard(this, card)
+        // The holder may have shown another game before, so a card without a box score has to clear
+        // that game's teams and leaders instead of leaving them in place.
+        val boxScoreData: BoxScoreData? = Card.getGameStatsItem(card)
+        if (boxScoreData != null) {
+            bindStatsCard(boxScoreData, card)
+        } else {
+            clearStatsCard()
         }
     }
 
@@ -89,31 +95,12 @@
         val bgType = if (shouldUseLightLogo) LogoFactory.BackgroundType.LIGHT else LogoFactory.BackgroundType.DARK
         val homeLogoUrl: String? = LogoFactory.logoUrl(homeLogoId, bgType)
         val awayLogoUrl: String? = LogoFactory.logoUrl(awayLogoId, bgType)
-        // A blank URL skips loading, and that logo view is cleared so no earlier logo remains.
-        if (!homeLogoUrl.isNullOrBlank()) {
-            // The URL is trimmed before loading, and the target view depends on the side setting:
-            // the left view when home is on the left, otherwise the right one.
-            Picasso.get()
-                .load(homeLogoUrl.trim())
-                .noPlaceholder()
-                .into(if (Config.useHomeTeamOnLeft) leftTeamLogo else rightTeamLogo)
-        } else {
-            // The pending request is cancelled before the view is cleared, so a load started by an
-            // earlier binding cannot fill it afterwards.
-            val homeLogoView = if (Config.useHomeTeamOnLeft) leftTeamLogo else rightTeamLogo
-            Picasso.get().cancelRequest(homeLogoView)
-            homeLogoView.setImageDrawable(null)
-        }
-        if (!awayLogoUrl.isNullOrBlank()) {
-            Picasso.get()
-                .load(awayLogoUrl.trim())
-                .noPlaceholder()
-                .into(if (Config.useHomeTeamOnLeft) rightTeamLogo else leftTeamLogo)
-        } else {
-            val awayLogoView = if (Config.useHomeTeamOnLeft) rightTeamLogo else leftTeamLogo
-            Picasso.get().cancelRequest(awayLogoView)
-            awayLogoView.setImageDrawable(null)
-        }
+        // The target views depend on the side setting: the home logo goes into the left view when
+        // home is on the left, otherwise into the right one, and the away logo takes the other.
+        val homeLogoView = if (Config.useHomeTeamOnLeft) leftTeamLogo else rightTeamLogo
+        val awayLogoView = if (Config.useHomeTeamOnLeft) rightTeamLogo else leftTeamLogo
+        bindTeamLogo(homeLogoView, homeLogoUrl)
+        bindTeamLogo(awayLogoView, awayLogoUrl)
 
         // team names
         if (Config.useHomeTeamOnLeft) {
@@ -232,6 +219,43 @@
     }
 
     /**
+     * Empties the logos, the team names and the leader rows, for a card that has no box score. The
+     * stat title is left alone, because it belongs to the base holder.
+     */
+    private fun clearStatsCard() {
+        clearTeamLogo(leftTeamLogo)
+        clearTeamLogo(rightTeamLogo)
+        leftTeamName.text = ""
+        rightTeamName.text = ""
+        leadersContainer.removeAllViews()
+    }
+
+    /**
+     * Loads one team's logo into the given view, or clears the view when the URL is blank.
+     */
+    private fun bindTeamLogo(logoView: ImageView, logoUrl: String?) {
+        if (logoUrl.isNullOrBlank()) {
+            clearTeamLogo(logoView)
+            return
+        }
+        // Picasso's default placeholder handling is wanted here: unless the logo is in the memory
+        // cache, the view is emptied before the load starts, so an earlier team's logo does not
+        // stay visible while the new one loads or after the load has failed.
+        Picasso.get()
+            .load(logoUrl.trim())
+            .into(logoView)
+    }
+
+    /**
+     * The pending request is cancelled before the view is cleared, so a load started by an earlier
+     * binding cannot fill it afterwards.
+     */
+    private fun clearTeamLogo(logoView: ImageView) {
+        Picasso.get().cancelRequest(logoView)
+        logoView.setImageDrawable(null)
+    }
+
+    /**
      * Covers only the two team names and the stat title. Leader rows keep the colors taken from
      * the card style at bind time, so a later call does not change them.
      */
